On the people list, every change to the search text empties the grid and starts a reload, so typing a name blanks the results once per letter and asks for fragments nobody wants. Please make the list wait for a brief pause in typing before it searches, and keep the current results on screen meanwhile. If the text ends up matching what the list already shows, leave the list alone. Submitting, closing search and incoming search intents should still act at once, and no older typed text may replace their results afterwards. A search still waiting when the screen is destroyed should be dropped.

The search listener treats a changed text exactly like a submitted one. In onQueryChange the list is reset, the loader's offset goes back to 0, the new query is set and loadPeople is called, all in the same call. The comment there says as much: each keystroke restarts from offset 0. For a submitted query that is right, but for half a word it means the grid is emptied before the user has finished saying what they want.

Take someone typing "ann" with a tenth of a second between letters. Under the present lines the list is cleared three times, with the query set to "a", then "an", then "ann". The comment also notes that a request in flight makes load return early and that its reply reloads with the newest query, so there may be fewer than three requests. That helps the network side only. The clearing still happens on each letter, and "a" can still go out as a real request even though it is the least useful of the three.

What I want is for the typed text to settle first. I pick a delay of 300 milliseconds, restarted by each change. With the same "ann", the letters arrive at 0, 100 and 200 milliseconds, each one cancels the wait before it, and a single reload for "ann" starts at about 500. Until then the previous results stay in place, because clearing the list moves to the moment the search really starts.

An alternative would be to clear immediately and delay only the load. I decide against it, since the blank grid is the most noticeable part of the problem and it would then last even longer. Another would be a minimum text length, but that would stop short names from being found by typing, and an emptied field would need a rule of its own. A pause treats every text the same way.

The timer can be a plain Handler with one Runnable held in a field. The platform already supplies both, and a single Runnable instance is what lets removeCallbacks find the waiting search. The activity field initialiser runs on the main thread, so the handler is bound there and the delayed work touches the list on the same thread as the listener callbacks do now.

The delay brings an ordering hazard that the present immediate code does not have. If a user types "ann" and presses submit straight away, a waiting search could fire after the submitted one and clear the list a second time. Closing is worse: type "ann", close search, and the late callback would replace all people with matches for "ann". So every immediate search has to cancel the waiting one first. The same holds for handleSearchIntent, which calls setQuery on the search view with submit set to true and probably triggers the change callback on the way.

That argues for one shared method instead of four copies of the same four statements. The intent branch and the three listener callbacks all do reset, rewind, set query, load, in that order. I put that sequence in showPeople, with the cancellation at its top, and let each immediate route call it. The order of the sequence stays as it is, and the explanation of why the list is cleared before loading moves there with it. Closing still passes an empty query, so it still asks for all people instead of the starting category.

There is a second effect to think about. A search view may report its text becoming empty after the close callback has run; I have not confirmed the order for this one. Today that would just be a second immediate reload, hardly noticeable after the first. With a delay it would blank the grid about 300 milliseconds after all people had begun loading. To avoid that I remember the query the list currently stands for and schedule nothing when the changed text equals it.

That comparison also helps ordinary typing. If the list shows "jo" and the user adds an "h" and quickly deletes it, the first change starts a wait and the second cancels it without starting another, so the grid is never touched. Under the present lines both changes clear it. The cost is that retyping the same text no longer works as a refresh; submitting it still does, because showPeople makes no comparison. I think that is the right split, since submit is the explicit request.

The remembered query must be right from the beginning, not only after the first search. The loader starts with lastCategory, so setupPeopleSection records the same value. The home drawer opens this screen with an empty category, and in that case a report of empty text changes nothing and is ignored. A null category is also possible, and TextUtils.equals copes with null on either side. The value passed to the loader is the same as before, so its handling of a null query is not affected.

The waiting callback also holds on to the activity, so it should not outlive it. I cancel it in onDestroy. I leave onPause alone, because a pause can be brief and dropping the search there would leave typed text in the field above results for something else. If the activity is paused and then comes back, the search has simply run in the meantime, much as an immediate one would have.

A test should drive the listener with several changes in quick succession and pin down that the list is not cleared before the delay passes and that only the last text is then loaded. It should also check that a submit or a close right after a change loads at once with nothing following later, that going back to the current query leaves the list untouched, and that destroying the activity drops a waiting search. Advancing the main looper's clock by hand would keep those checks free of real waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable grid of people, loading pages through a PeopleLoader into a
  * PeopleListController. The category passed to createIntent is stored statically and serves as
- * both the toolbar title and the first query. Search intents, submitted or changed text, and
- * closing search each clear the list, rewind the offset and reload with the new query. A banner ad
+ * both the toolbar title and the first query. Search intents, submitted text and closing search
+ * each clear the list, rewind the offset and reload with the new query at once; changed text does
+ * the same after a short pause in typing, unless the list already shows that query. A banner ad
  * is created in onCreate and paused and resumed along with the activity.
  */
 package com.jaldavio.android.activity.people;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
@@ -41,6 +43,19 @@
     private PeopleLoader peopleLoader;
     private AdView adView;
     private SearchView searchView;
+    /** Pause in typing, in milliseconds, before changed text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            showPeople(typedQuery);
+        }
+    };
+    /** Text that delayedSearch will look for. */
+    private String typedQuery;
+    /** Query the list currently shows or is loading. */
+    private String currentQuery;
 
     public static Intent createIntent(Context context, String category) {
         PeopleListActivity.category = category;
@@ -78,12 +93,7 @@
             if (searchView != null) {
                 searchView.setQuery(query, true);
             }
-            // The list is cleared and the offset rewound before the new query loads; otherwise new
-            // results would append after the old ones at a stale offset.
-            resetList();
-            peopleLoader.offset = 0;
-            peopleLoader.setQuery(query);
-            loadPeople();
+            showPeople(query);
             return true;
         }
         return false;
@@ -99,6 +109,13 @@
     protected void onPause() {
         AdHelper.pauseBanner(adView);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause must not run on a destroyed activity.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -112,32 +129,19 @@
         searchView = setupSearch(menu, new SearchListener() {
             @Override
             public void onQuerySubmit(String query) {
-                resetList();
-                peopleLoader.offset = 0;
-                peopleLoader.setQuery(query);
-                loadPeople();
+                showPeople(query);
             }
 
             @Override
             public void onQueryChange(String query) {
-                // Runs on every text change, so each keystroke restarts from offset 0. A request
-                // already in flight makes load return early, and its reply then reloads with the
-                // newest query.
-                resetList();
-                peopleLoader.offset = 0;
-                peopleLoader.setQuery(query);
-                loadPeople();
+                // Runs on every text change, so the search waits until the typing pauses.
+                schedulePeople(query);
             }
 
             @Override
             public void onSearchClosed() {
-                //Reset the list.
-                resetList();
-                //Set new query to load all people
-                peopleLoader.offset = 0;
                 // An empty query asks for all people instead of the starting category.
-                peopleLoader.setQuery("");
-                loadPeople();
+                showPeople("");
             }
         });
         return true;
@@ -156,6 +160,35 @@
         peopleLoader = new PeopleLoader(this)
                 .setSection(peopleSection)
                 .setQuery(lastCategory);
+        currentQuery = lastCategory;
+    }
+
+    /**
+     * Reloads the list from the start with the given query. A search still waiting for a typing
+     * pause is dropped, so older text cannot replace this query later.
+     */
+    private void showPeople(String query) {
+        searchHandler.removeCallbacks(delayedSearch);
+        currentQuery = query;
+        // The list is cleared and the offset rewound before the new query loads; otherwise new
+        // results would append after the old ones at a stale offset. A request already in flight
+        // makes load return early, and its reply then reloads with the newest query.
+        resetList();
+        peopleLoader.offset = 0;
+        peopleLoader.setQuery(query);
+        loadPeople();
+    }
+
+    /**
+     * Searches for the typed text once it has stayed unchanged for SEARCH_DELAY_MS. The current
+     * results stay on screen until then, and for good if they already belong to this text.
+     */
+    private void schedulePeople(String query) {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (TextUtils.equals(query, currentQuery)) return;
+
+        typedQuery = query;
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
     }
 
     void loadPeople() {
